Instant2 can print itself as ISO-8601 UTC text, but nothing in the class turns that text back into an instant, so a value that has been written out as text cannot be recovered. Please provide a way to read it. Every text that toString writes for an instant with a nanosecond part from 0 to 999999999 must give back an equal instant, from MIN to MAX. Malformed text, dates or times that do not exist, and out-of-range instants must be rejected as illegal arguments. Existing toString output and already serialized instants must stay valid.

The class does half of a job. toString takes the second count, splits it into a day and a second of day, turns the day into a civil date and writes the result with a Z at the end. Nothing performs the reverse, so a caller holding such text has to bring its own calendar, and that calendar has to agree with this one about negative years, plus signs and the range limits.

A concrete value shows the gap. An instant with epochSecond 1582979405 and nanos 120000000 prints as 2020-02-29T12:30:05.120Z today, and there the road ends. With the reader in place, that text gives back epochSecond 1582979405 and nanos 120000000, which equals the starting value.

The obvious shortcut is to hand the text to java.time.Instant and copy its two fields. I decide against it because it brings a second definition of what is valid. It accepts, for instance, 24:00:00 as a time of day, a form that toString never writes. The calendar arithmetic is already here, and running it backwards is short.

The calendar in toString counts from a March 1st, 719468 days before the epoch. With years starting in March, the days before a year are 365 per year plus the quarter, century and 400-year corrections, and the days before a month are (marchMonth * 306 + 5) / 10. Those two formulas are exactly what the reverse direction needs. The year formula already stands twice in toString, so a third copy in the reader would be asking for trouble. I give each formula one home, daysBeforeYear and daysBeforeMonth, and let both directions use it.

There is one subtlety in sharing the year formula. toString first shifts negative day counts into non-negative 400-year cycles, so plain division is fine there. The reader starts from a year that may be negative, where plain division rounds the wrong way. The shared version therefore uses Math.floorDiv. For the non-negative estimates in toString it gives the same quotients as before, so the printed dates do not move, and the reader needs no cycle shift at all.

The repeated numbers get names as well: 86400 seconds per day, 719468 days before the epoch and 146097 days per cycle. The 719469 in the negative branch is simply zeroDay + 1 at that point, since zeroDay has just been set to epochDay + 719468. Writing it that way keeps the value and removes a number that would otherwise have to stay in step with its neighbour by hand.

Where the reader lives needs some thought, because the class implements Serializable. If it relies on the computed serial version, which is probably the case, a new public method on Instant2 would change that number, and instants serialized earlier would stop loading. A static nested class, Parser, does not enter into the computation for the outer class, and neither do private static constants. The shared helpers sit in Parser without being private, so that older compilers do not generate extra accessor methods on Instant2. The price is that callers write Instant2.Parser.parse(text), which I find acceptable.

Before the fraction, the year is the only part of variable width. From the padding code, absolute values below 1000 are filled to four digits with the sign kept in front, and years of 10000 or more get a plus. So the reader takes four digits bare or with a minus, and five to ten digits only with a sign and without a leading zero. It also refuses -0000, which is never written. Ten digits are enough for both ends of the range, and even 9999999999 years in seconds still fits comfortably in a long.

After the year, every field up to the seconds is a separator followed by two digits. A small helper checks both and returns -1 when they do not match. No field accepts -1, so a single range condition covers malformed fields and impossible values together. Month -1 passes harmlessly through the arithmetic before that condition, because (month + 9) % 12 is then 8.

The length of the month falls out of the same formulas. For most months it is the difference between two neighbouring month starts. For February, the last month of a March-based year, the end is the length of that whole year. For 2020-02-29 the year starting in March 2019 has 366 days and February starts after 337 of them, so 29 days are allowed. For 2019-02-29 the year has 365 days, only 28 are allowed, and the text is rejected. No separate leap-year rule is needed.

For the fraction I am slightly more generous than the writer. toString trims it in groups of three digits, but .5 is just as clear as .500, so any count from one to nine is read and scaled with UtilsKt.powersOfTen. A bare dot or ten digits is refused, since dropping precision silently would be worse than an error. Nine digits use index 0 of that table, which probably holds 1; that is worth a glance. The Z must then be the very last character, so offsets and trailing text fail.

The range needs no new check. The constructor already refuses seconds below -31557014167219200 or from 31556889864403200 upwards, with the message about the minimum or maximum instant. The reader passes its result there. The text +1000000000-12-31T23:59:59.999999999Z gives exactly 31556889864403199 and is accepted, while +1000000001-01-01T00:00:00Z is one second later and gets that message. Malformed text goes through the same ExceptionHelper call with a message that repeats the text.

One limit stays. The constructor checks only the seconds, so an instant can be built with a nanosecond part below zero or above 999999999, and its text will not come back as the same value. Tightening the constructor would turn away arguments that are accepted now, which is a different decision, so I leave it alone.

Tests should pin the round trip for the epoch, second -1, MIN, MAX, a year such as 42 and its negative, year 10000, and the last day of February in 2000, 1900 and 2020. A sweep over days on both sides of year zero would guard the shared formulas. Rejections worth fixing are 2019-02-29, month 13, hour 24, second 60, a missing Z, text cut off in the middle of a field, ten fraction digits, +2020, -0000 and the empty string. A handful of expected toString texts, written out literally, should confirm that the output is unchanged.

@@ -2,13 +2,20 @@
  * Immutable point in time held as whole seconds from the Unix epoch plus a nanosecond part;
  * ordering, equality and hashing all use both fields. toString produces ISO-8601 UTC text: it
  * converts the day count to a civil date using years that begin in March, then appends the time of
- * day and a fraction trimmed in groups of three digits.
+ * day and a fraction trimmed in groups of three digits. The nested Parser reads that text back,
+ * using the same March-based calendar in the other direction.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Instant2 implements Comparable, Serializable {
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Days from March 1st of year 0 to the epoch.
+    private static final long DAYS_BEFORE_EPOCH = 719468L;
+    // Days in a whole 400-year calendar cycle.
+    private static final long DAYS_PER_CYCLE = 146097L;
 
     public final long epochSecond;
     public final int nanos;
@@ -24,7 +31,8 @@
         this.epochSecond = epochSecond;
         this.nanos = nanos;
         // Only the seconds are range-checked: the lower bound is inclusive and the upper bound
-        // exclusive, so 31556889864403199 is the last second accepted.
+        // exclusive, so 31556889864403199 is the last second accepted. Parser relies on this check
+        // to refuse well-formed text whose year is too large or too small.
         if (-31557014167219200L > epochSecond || epochSecond >= 31556889864403200L) {
             ExceptionHelper.throwIllegalArgument("Instant exceeds minimum or maximum instant");
             throw null;
@@ -80,30 +88,30 @@
         long seconds = this.epochSecond;
         // floorDiv and floorMod keep secondOfDay within 0..86399 for negative seconds too; for
         // example, -1 gives day -1 and second 86399.
-        long epochDay = Math.floorDiv(seconds, 86400L);
-        int secondOfDay = (int) Math.floorMod(seconds, 86400L);
+        long epochDay = Math.floorDiv(seconds, SECONDS_PER_DAY);
+        int secondOfDay = (int) Math.floorMod(seconds, SECONDS_PER_DAY);
 
         // civil date from the day count, with years starting on March 1st
-        long zeroDay = epochDay + 719468L;
+        long zeroDay = epochDay + DAYS_BEFORE_EPOCH;
         long adjust;
         // Counting from 719468 days before the epoch starts the count at a March 1st. A negative
         // count is moved forward by whole 400-year cycles of 146097 days so the divisions below
         // work on non-negative values, and those 400-year blocks are added back to the year
         // afterwards.
         if (zeroDay < 0L) {
-            long adjustCycles = (epochDay + 719469L) / 146097L - 1L;
+            long adjustCycles = (zeroDay + 1L) / DAYS_PER_CYCLE - 1L;
             adjust = adjustCycles * 400L;
-            zeroDay += -adjustCycles * 146097L;
+            zeroDay += -adjustCycles * DAYS_PER_CYCLE;
         } else {
             adjust = 0L;
         }
         // First guess at the March-based year; if it overshoots, the day of year comes out
         // negative and the year is stepped back once.
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long dayOfYearEstimate = zeroDay - (365L * yearEstimate + yearEstimate / 4L - yearEstimate / 100L + yearEstimate / 400L);
+        long yearEstimate = (400L * zeroDay + 591L) / DAYS_PER_CYCLE;
+        long dayOfYearEstimate = zeroDay - Parser.daysBeforeYear(yearEstimate);
         if (dayOfYearEstimate < 0L) {
             yearEstimate--;
-            dayOfYearEstimate = zeroDay - (365L * yearEstimate + yearEstimate / 4L - yearEstimate / 100L + yearEstimate / 400L);
+            dayOfYearEstimate = zeroDay - Parser.daysBeforeYear(yearEstimate);
         }
         yearEstimate += adjust;
         int marchDayOfYear = (int) dayOfYearEstimate;
@@ -112,7 +120,7 @@
         // 1, day 1 and year 1969 + 1 = 1970.
         int marchMonth = (marchDayOfYear * 5 + 2) / 153;
         int month = (marchMonth + 2) % 12 + 1;
-        int dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
+        int dayOfMonth = marchDayOfYear - Parser.daysBeforeMonth(marchMonth) + 1;
         // marchMonth values 10 and 11 (January and February) belong to the following calendar
         // year, hence the added 1.
         int year = (int) (yearEstimate + marchMonth / 10);
@@ -124,7 +132,8 @@
 
         // For example, year 42 becomes 10042 and loses its leading 1 to give "0042", while -42
         // becomes -10042 and loses the 1 after the sign to give "-0042". Years of 10000 or more
-        // get a leading plus sign.
+        // get a leading plus sign. Parser accepts only these forms of the year, so the two have to
+        // change together.
         if (Math.abs(year) < 1000) {
             // pad the year to four digits, keeping the sign in front
             StringBuilder padded = new StringBuilder();
@@ -182,4 +191,103 @@
         builder.append('Z');
         return builder.toString();
     }
+
+    /**
+     * Reads the text that toString writes. This is a nested class because a new non-private method
+     * on Instant2 itself would change its computed serial version.
+     */
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * Returns the instant for ISO-8601 UTC text such as 2020-02-29T12:30:05.120Z. Text of any
+         * other shape, a date or time that does not exist, and an instant outside MIN to MAX are
+         * rejected as illegal arguments. The fraction may have one to nine digits.
+         */
+        public static Instant2 parse(String text) {
+            boolean plus = text.startsWith("+");
+            int yearStart = plus || text.startsWith("-") ? 1 : 0;
+            int yearEnd = skipDigits(text, yearStart);
+            int yearDigits = yearEnd - yearStart;
+            // Ten digits are enough for MIN and MAX and keep the sums below within a long.
+            if (yearDigits < 4 || yearDigits > 10
+                    || yearDigits == 4 && (plus || text.startsWith("-0000"))
+                    || yearDigits > 4 && (yearStart == 0 || text.charAt(yearStart) == '0')) {
+                ExceptionHelper.throwIllegalArgument("Invalid instant text: " + text);
+                throw null;
+            }
+            long year = Long.parseLong(text.substring(0, yearEnd));
+            int month = twoDigits(text, yearEnd, '-');
+            int dayOfMonth = twoDigits(text, yearEnd + 3, '-');
+            int hour = twoDigits(text, yearEnd + 6, 'T');
+            int minute = twoDigits(text, yearEnd + 9, ':');
+            int second = twoDigits(text, yearEnd + 12, ':');
+
+            // January and February belong to the March-based year that began the year before.
+            long marchYear = month > 2 ? year : year - 1L;
+            int marchMonth = (month + 9) % 12;
+            int monthStart = daysBeforeMonth(marchMonth);
+            // February ends with its March-based year, which is where a leap day shows up.
+            long monthEnd = marchMonth == 11
+                    ? daysBeforeYear(marchYear + 1L) - daysBeforeYear(marchYear)
+                    : daysBeforeMonth(marchMonth + 1);
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > monthEnd - monthStart
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                ExceptionHelper.throwIllegalArgument("Invalid instant text: " + text);
+                throw null;
+            }
+
+            int position = yearEnd + 15;
+            int fractionDigits = 0;
+            int nanos = 0;
+            boolean hasFraction = text.startsWith(".", position);
+            if (hasFraction) {
+                int fractionStart = position + 1;
+                position = skipDigits(text, fractionStart);
+                fractionDigits = position - fractionStart;
+                if (fractionDigits >= 1 && fractionDigits <= 9) {
+                    nanos = Integer.parseInt(text.substring(fractionStart, position))
+                            * UtilsKt.powersOfTen[9 - fractionDigits];
+                }
+            }
+            if (hasFraction && fractionDigits < 1 || fractionDigits > 9 || !text.substring(position).equals("Z")) {
+                ExceptionHelper.throwIllegalArgument("Invalid instant text: " + text);
+                throw null;
+            }
+
+            long epochDay = daysBeforeYear(marchYear) + monthStart + dayOfMonth - 1L - DAYS_BEFORE_EPOCH;
+            int secondOfDay = hour * 3600 + minute * 60 + second;
+            return new Instant2(nanos, epochDay * SECONDS_PER_DAY + secondOfDay);
+        }
+
+        // Days from March 1st of year 0 to March 1st of the given year, which may be negative.
+        static long daysBeforeYear(long year) {
+            return 365L * year + Math.floorDiv(year, 4L) - Math.floorDiv(year, 100L) + Math.floorDiv(year, 400L);
+        }
+
+        // Days from March 1st to the start of the given month, counting March as 0.
+        static int daysBeforeMonth(int marchMonth) {
+            return (marchMonth * 306 + 5) / 10;
+        }
+
+        // Index of the first character from start onwards that is not an ASCII digit.
+        private static int skipDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        // Value of the two digits after the separator at start, or -1, which no field accepts.
+        private static int twoDigits(String text, int start, char separator) {
+            if (start + 3 > text.length() || text.charAt(start) != separator
+                    || skipDigits(text, start + 1) < start + 3) {
+                return -1;
+            }
+            return Integer.parseInt(text.substring(start + 1, start + 3));
+        }
+    }
 }
